Date parameters can default to the first or last day of the current month, but there is no equivalent for the quarter or the year. Tag 4 gives only the quarter number and tag 3 only the year, so a quarterly or annual report has no ready-made start and end date and its user must type both by hand. Please support four more tags: 10 and 11 for the first and last day of the current quarter, 12 and 13 for the first and last day of the current year, written like the month dates. Tags 1 to 9 must keep their results.

The tag on a parameter decides which value is worked out from the clock. Today the month is the only period with boundaries: tag 6 gives its first day and tag 7 its last. Tag 4 gives a quarter number as a string. The javadoc says that any tag outside 1 to 9 gives null, and the switch agrees, because its default branch only breaks.

That leaves a gap for reports that cover a quarter or a year. Such a report usually needs a from date and a to date, and neither a quarter number nor a bare year can serve as one. The method already knows everything needed to work those dates out, so it makes sense for it to offer them in the same way as it offers the month boundaries.

I take 10 to 13 as the new tags because they follow directly after 9, and I keep the existing pattern of first day, then last day: 10 and 11 for the quarter, 12 and 13 for the year. The numbers have to be stated openly, since whoever sets up a parameter picks the behaviour by its tag. The short trailing comments on the cases follow the fmonth and lmonth style.

The quarter comes first. At present case 4 finds it with four separate range checks and assigns a string literal in each. I now need the quarter as a number in three cases, so I compute it once next to the month as ( month - 1 ) / 3 + 1. With month running from 1 to 12, integer division gives 1 for months 1 to 3, 2 for 4 to 6, 3 for 7 to 9 and 4 for 10 to 12.

Case 4 then becomes Integer.toString( quarter ), which returns the same strings "1" to "4" for the same months. I could leave the range checks alone and parse their result back into a number, or repeat them for the new tags. Either way there would be two definitions of a quarter in one method, and they could drift apart. One number feeding all three cases is easier to trust.

The last month of a quarter is quarter * 3 and its first month is quarter * 3 - 2. For quarter 1 that is months 3 and 1, and for quarter 4 it is 12 and 10. The year boundaries need no arithmetic on the month at all: they are month 1, day 1 and month 12 with its last day.

The month length is the other shared piece. Case 7 holds the table of days and the leap year rule inline, so a last day for any other month would need a second copy. I move both into lastDayOfMonth, which takes a year and a month. The rule itself stays as it is: a year divisible by 4 counts, except a century that is not divisible by 400, and only February gets the additional day.

No quarter ends in February and neither does the year, so the leap rule never affects the new tags. It still belongs in the helper, because tag 7 depends on it and because a helper that is wrong for one month would be a trap for the next person. I also correct the comment above the month variable, since the array index it mentions now lives in that helper.

Turning the three numbers into a string is the third repeated step. Cases 6 and 7 each build an unpadded string, parse it and format it again, ignoring any exception. Four more cases in that shape would add a lot of noise, so I put the step into formatDay and let all six boundary cases call it. It receives the dateFormat the method already uses, so the new dates look exactly like the month dates.

There is one small difference in the fallback of tag 6. The present string ends in "-01", whereas formatDay would start from "-1" and rely on the reformatting to pad it. The two could differ only if parsing failed, and a plain year, month and day joined with dashes should always parse with that format. After formatting, the result is the same.

Take 15 May 2024 as an example. Under the present lines tag 10 reaches the default branch and yields null, as do 11, 12 and 13. Under the new lines month 5 gives quarter 2, so tag 10 uses month 4 and returns "2024-04-01", while tag 11 uses month 6 with 30 days and returns "2024-06-30". Tag 12 returns "2024-01-01" and tag 13 returns "2024-12-31". Tag 4 returns "2" both before and after.

For the existing behaviour, 10 February 2024 is the interesting date. Case 7 now reads 28 from the table, raises it to 29 because 2024 is a leap year, and turns "2024-2-29" into "2024-02-29". The new path reads the same table entry, applies the same rule and pads in the same way, so the answer matches. In February 2023 both give "2023-02-28".

What a caller can notice is limited to parameters that carry tags 10 to 13: where they get null from this method today, they get a date. I should still check that no stored definition already uses one of those numbers with another meaning. The XML writer probably picks the dates up as well through the ordinary value lookup, which is what I want. A smoke test creates the class with its no-argument constructor and a registry refers to it by its full name, and neither is affected, because only private methods are new.

A test should pin the four new tags as well as 4, 6 and 7. Since the method reads the clock itself, the test has to work out its expectations from the current date independently, for instance with java.util.Calendar and getActualMaximum, and should take care not to straddle midnight. The quarter arithmetic deserves a look at months 1, 3, 4 and 12, where an error of one would show first. An unknown tag such as 14 should still give null.

@@ -55,8 +55,9 @@
 	 * Builds strings from unpadded calendar fields, then parses and reformats them with
 	 * SimpleDateFormat so month, day and time parts get two digits. A parse failure silently keeps
 	 * the unpadded string. Tags 1 to 7 give the day, date-time, year, quarter, month, and the
-	 * first and last day of the month; 8 and 9 give fixed characters, and any other tag gives
-	 * null.
+	 * first and last day of the month; 8 and 9 give fixed characters; 10 and 11 give the first
+	 * and last day of the quarter, 12 and 13 the first and last day of the year. Any other tag
+	 * gives null.
 	 */
 	private String formatDateByTag()
 	{
@@ -65,9 +66,10 @@
 		Date now = new Date();
 		cal.setTime( now );
 		int year = cal.get( Calendar.YEAR ); // возвращает текущий год
-		// Calendar months start at zero, so one is added; the later cases rely on the range 1 to
-		// 12, including the days array index.
+		// Calendar months start at zero, so one is added; the quarter and the later cases rely on
+		// the range 1 to 12, as does the days array index in lastDayOfMonth.
 		int month = cal.get( Calendar.MONTH ) + 1; // возвращает порядковый номер текущего месяца
+		int quarter = ( month - 1 ) / 3 + 1; // порядковый номер текущего квартала, от 1 до 4
 		int day = cal.get( Calendar.DAY_OF_MONTH ); // возвращает текущий день месяца
 		int hour = cal.get( Calendar.HOUR_OF_DAY );
 		int minute = cal.get( Calendar.MINUTE );
@@ -98,45 +100,16 @@
 				value = Integer.toString( year );
 				break;
 			case 4: //quater
-				// Exactly one range matches; for example, month 5 falls in the second and gives
-				// "2".
-				if( month >= 1 && month <= 3 ) //1 квартал
-					value = "1";
-				if( month >= 4 && month <= 6 ) //2 квартал
-					value = "2";
-				if( month >= 7 && month <= 9 ) //3 квартал
-					value = "3";
-				if( month >= 10 && month <= 12 ) //4 квартал
-					value = "4";
+				value = Integer.toString( quarter );
 				break;
 			case 5: //month
 				value = Integer.toString( month );
 				break;
 			case 6: //fmonth
-				value = new StringBuffer().append( year ).append( "-" ).append( month ).append( "-01" ).toString();
-				try
-				{
-					value = dateFormat.format( dateFormat.parse( value ) );
-				} catch( Exception e )
-				{
-				}
+				value = formatDay( dateFormat, year, month, 1 );
 				break;
 			case 7: //lmonth
-				int[] days = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-				int mondays = days[month - 1];
-				// Gregorian leap rule: divisible by 4 and not a century unless divisible by 400,
-				// so February gets 29 days only in those years.
-				if( year % 4 == 0 && !(year % 100 == 0 && year % 400 != 0) )
-					if( month == 2 ) //февраль
-						mondays++;
-
-				value = new StringBuffer().append( year ).append( "-" ).append( month ).append( "-" ).append( mondays ).toString();
-				try
-				{
-					value = dateFormat.format( dateFormat.parse( value ) );
-				} catch( Exception e )
-				{
-				}
+				value = formatDay( dateFormat, year, month, lastDayOfMonth( year, month ) );
 				break;
 			case 8:
 				value = ":";
@@ -144,10 +117,57 @@
 			case 9:
 				value = "?";
 				break;
+			case 10: //fquarter
+				// A quarter closes with month quarter * 3 and opens two months earlier; for
+				// example, quarter 2 runs from month 4 to month 6.
+				value = formatDay( dateFormat, year, quarter * 3 - 2, 1 );
+				break;
+			case 11: //lquarter
+				value = formatDay( dateFormat, year, quarter * 3, lastDayOfMonth( year, quarter * 3 ) );
+				break;
+			case 12: //fyear
+				value = formatDay( dateFormat, year, 1, 1 );
+				break;
+			case 13: //lyear
+				value = formatDay( dateFormat, year, 12, lastDayOfMonth( year, 12 ) );
+				break;
 			default:
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Joins year, month (1 to 12) and day into a string, then parses and reformats it with the
+	 * given format so month and day get two digits. A parse failure silently keeps the unpadded
+	 * string.
+	 */
+	private String formatDay( DateFormat dateFormat, int year, int month, int day )
+	{
+		String value = new StringBuffer().append( year ).append( "-" ).append( month ).append( "-" ).append( day ).toString();
+		try
+		{
+			value = dateFormat.format( dateFormat.parse( value ) );
+		} catch( Exception e )
+		{
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the number of the last day of the month; months are counted from 1 to 12.
+	 */
+	private int lastDayOfMonth( int year, int month )
+	{
+		int[] days = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int lastDay = days[month - 1];
+		// Gregorian leap rule: divisible by 4 and not a century unless divisible by 400,
+		// so February gets 29 days only in those years.
+		if( year % 4 == 0 && !(year % 100 == 0 && year % 400 != 0) )
+			if( month == 2 ) //февраль
+				lastDay++;
+
+		return lastDay;
 	}
 
 	protected void _toXmlText( StringBuffer out, Object ctx )
